The online member list marks a user as seated only at the moment their row is drawn. If someone takes or leaves a seat while the list is open, their row keeps the old seat label until something else happens to redraw it, so the owner or a manager may act on stale information. The view hosting the list should be able to tell it that the seats have changed and have the affected rows corrected. Rows whose label is still right should not be redrawn, and owner and admin labels should stay as they are.

The seat label is decided while a row is bound. With a room current and a row that is not the owner's, the binding code walks RoomManager's seat position list, compares each broadcaster's uid with the row's uid, and sets isOnSeat. That answer is correct at that instant and is never revisited. Seats change independently of the member list, so a row that stays on screen keeps the answer from its last bind.

The adapter's public operations are about membership and paging. The view that hosts it calls addDatas, removeData and updateData, and none of those means "the seats moved". A host that learns of a seat change therefore has no fitting way to pass it on. I want one operation for that, with no arguments, because the adapter already reads the seats from RoomManager and should not be handed a second copy that could disagree.

The bluntest solution is a full notifyDataSetChanged on every seat change. That rebinds every visible row when usually one or two users are affected, which is wasteful and likely to be visible as flicker. To be selective, the adapter has to know what each row last showed. I keep a set of uids, mShownSeated, updated at the same point where isOnSeat is computed: the uid goes in when the user is seated and comes out when they are not. refreshSeats then compares the live seats with that record and calls notifyItemChanged only where they differ.

I considered making a snapshot of the seats the source for binding as well. That would be a step backwards: today a row scrolled into view gets the current seats, and with a snapshot it would show whatever the last refresh saw. So binding keeps asking RoomManager directly, through a small helper, isSeated, which contains the same loop and comparison as before. The set only remembers the outcome, and the refresh uses the same helper, so the two cannot follow different rules about who counts as seated.

Take a user with uid "u7" at position 3, neither owner nor admin, bound while nobody is seated. Under the present code isOnSeat is false, and when "u7" then takes a seat the row goes on showing no seat label. With the new code the bind leaves "u7" out of mShownSeated. After the seat change the host calls refreshSeats, isSeated("u7") is true while the set does not contain it, and position 3 is notified. The rebind computes true, shows the label and puts "u7" in the set, so a second call with the same seats leaves that row alone.

The reverse works the same way. If "u8" was bound while seated, the set contains "u8"; once they leave, isSeated gives false, the values differ, and the row is redrawn without the label. If "u7" sits down and gets up again before the host calls refreshSeats, the record and the live answer agree and nothing is redrawn, which is right because the row never showed the intermediate state.

Owner and admin rows need to be skipped. The owner's row never reaches the seat check, and the admin label takes precedence over the seat label, so a redraw would produce the same row. Without the skip, a seated owner would never enter the set and would be notified on every refresh. Null entries can be in the list, so they are passed over too. When there is no current room, binding does not touch the role labels at all, and refreshSeats returns early for the same reason.

A user further down the list who is seated but has never been bound is also absent from the set, so a refresh notifies their position each time. That costs very little for a row that is not on screen, and the row records itself once it is bound. I accept that rather than track which rows have been bound. The record is per uid, so it assumes one row per user; if the same uid ever appeared twice, the later bind would speak for both rows.

removeData should forget the removed uid, otherwise the set slowly collects people who have left. Doing it next to the refill of mDatas is safe, since notifyDataSetChanged follows and any row still displayed records itself again when rebound. refreshSeats walks mDatas, so it takes the same lock as the mutators, and since it notifies the adapter it belongs on the main thread. Nothing calls it yet; the hosting view still has to do so from wherever it learns about seats, which is a separate step.

A test should pin down which positions are notified. With one plain user bound unseated and then seated, exactly that position should change, and a repeated call after the rebind should notify nothing. Leaving a seat should notify once as well. A seated admin, a seated owner, a null entry and a missing room should each produce no notification. It is also worth checking that a row bound after a seat change shows the current state without any refresh, since that is today's behaviour and has to survive.

@@ -2,7 +2,8 @@
  * Shows the paged list of users in a voice room, one row per NtVoiceRoomUser, and lets the room
  * owner or managers act on them. addDatas merges each fetched page and records the page number and
  * whether more exist; onLoadMore uses those to request the next page. removeData and updateData
- * change single users, and the three mutators share the adapter lock. Each bound row shows the
+ * change single users, and the three mutators share the adapter lock. refreshSeats takes the same
+ * lock and redraws only the rows whose seat label is out of date. Each bound row shows the
  * user's tags, level, badges and family, plus role labels and owner or manager buttons that depend
  * on the current room and the viewer's account.
  */
@@ -36,8 +37,10 @@
 import com.prilelor.livevoice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreRecyclerView.OnLoadMoreListener {
 
@@ -54,6 +57,11 @@
      * nothing.
      */
     private boolean mHaveMore = false;
+    /**
+     * Uids of the users who were seated when their row was last bound; refreshSeats compares it
+     * with the live seats to find the rows to redraw.
+     */
+    private final Set<String> mShownSeated = new HashSet<>();
     private List<NtVoiceRoomUser> mDatas = new ArrayList<>();//创建一个数据集，作为RecycleView的数据
 
     /**
@@ -115,14 +123,12 @@
                 // holder last showed.
                 if(RoomManager.get().getCurrentRoom() != null){
                     if(item.getRole() != NtVoiceRoomUser.Role.Owner){
-                        boolean isOnSeat = false;
-                        // A user counts as seated when any seat's broadcaster uid equals this
-                        // row's uid.
-                        for(NtVoiceRoomPosition position1 : RoomManager.get().getSeatPositionList()){
-                            if(position1.getBroadcaster().getUser().getUid().equals(item.getUser().getUid())){
-                                isOnSeat = true;
-                                break;
-                            }
+                        boolean isOnSeat = isSeated(item.getUser().getUid());
+                        // Remembered so that refreshSeats can tell when this row is out of date.
+                        if(isOnSeat){
+                            mShownSeated.add(item.getUser().getUid());
+                        }else {
+                            mShownSeated.remove(item.getUser().getUid());
                         }
 
                         // The admin label takes precedence over the seat label, so a seated admin
@@ -338,6 +344,7 @@
                 break;
             }
         }
+        mShownSeated.remove(uid);
         mDatas.clear();
         mDatas.addAll(removeDatas);
         notifyDataSetChanged();
@@ -361,6 +368,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws the rows whose seat label no longer matches the room's seats. Call it on the main
+     * thread after someone takes or leaves a seat.
+     */
+    public synchronized void refreshSeats(){
+        // Role labels are bound only while a room is current, so there is nothing to correct.
+        if(RoomManager.get().getCurrentRoom() == null){
+            return;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            NtVoiceRoomUser user = mDatas.get(i);
+            // The owner and admin labels do not depend on the seats.
+            if(user == null || user.getRole() == NtVoiceRoomUser.Role.Owner
+                    || user.getRole() == NtVoiceRoomUser.Role.Admin){
+                continue;
+            }
+            String uid = user.getUser().getUid();
+            if(isSeated(uid) != mShownSeated.contains(uid)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A user counts as seated when any seat's broadcaster uid equals the given uid.
+     */
+    private boolean isSeated(String uid){
+        for(NtVoiceRoomPosition seat : RoomManager.get().getSeatPositionList()){
+            if(seat.getBroadcaster().getUser().getUid().equals(uid)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
